The horizontal home cards read the caller's list live, so changing that list before calling updateList can crash the RecyclerView or mix old and new cards. The cards and the item count should change only when updateList is called, so callers can safely edit the list first.

The constructor stores the caller's ArrayList by reference, and getItemCount returns the size of that same object. The caller is expected to edit the list and then call updateList, which only calls notifyDataSetChanged. Between those two steps the adapter already reports the new contents, while the RecyclerView still works from the count of its last layout. It requires the adapter to announce a change of size, and it throws IndexOutOfBoundsException when it asks for a position the adapter no longer has.

Take six models that are laid out, after which the caller cuts the list to two and updates later, say once a load finishes. Under the present lines getItemCount returns 2 at once, and a scroll that needs position 4 fails the RecyclerView's consistency check. If the list is reordered instead, nothing throws, but a card bound in that gap probably shows a new model beside old ones. With the change, getItemCount still returns 6 in the gap and position 4 still has its earlier model. After updateList the count is 2 and every card is redrawn.

I want the adapter to hold its own copy of what is on screen and keep the caller's list only as the source that updateList reads again. Asking callers to notify right after each edit would leave the trap in place, and passing a list to updateList would change how it is called. Keeping the existing field as the copy means code that reads it needs no change. The copy is shallow, so taps should still hand over the caller's own model objects.

The constructor copies straight away, so a list filled after construction needs updateList before it appears, and a null list now fails there rather than at the first count. HomeCardAdapter passes homeCardModel.getHorizontalList(), so it is worth checking that this is never null and that nobody calls notifyDataSetChanged directly on this adapter after an edit. A test should shrink the source list, expect the old count, call updateList and expect the new one, then do the same for a list that grows.

@@ -27,12 +27,16 @@
 
 public class HomeHorizontalAdapter extends RecyclerView.Adapter<HomeHorizontalAdapter.ViewHolder>{
 
-    private ArrayList<HomeHorizontalModel> homeHorizontalModelArrayList;
+    // The caller's own list. It may change at any time, so it is only read when a copy is taken.
+    private final ArrayList<HomeHorizontalModel> callerList;
+    // The cards the RecyclerView currently knows about, copied from callerList.
+    private final ArrayList<HomeHorizontalModel> homeHorizontalModelArrayList;
     private Activity activity;
     private HomeListener homeListener;
 
     public HomeHorizontalAdapter(Activity activity, ArrayList<HomeHorizontalModel> homeHorizontalModelArrayList) {
-        this.homeHorizontalModelArrayList = homeHorizontalModelArrayList;
+        this.callerList = homeHorizontalModelArrayList;
+        this.homeHorizontalModelArrayList = new ArrayList<>(homeHorizontalModelArrayList);
         this.activity = activity;
         // The activity must implement HomeListener, or this cast throws ClassCastException as soon
         // as the adapter is built.
@@ -74,12 +78,17 @@
     }
 
     public void updateList() {
+        // Take over the caller's changes and announce them in one step, so the RecyclerView never
+        // sees a count it has not been told about.
+        homeHorizontalModelArrayList.clear();
+        homeHorizontalModelArrayList.addAll(callerList);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The count is read from the same list object the caller edits before calling updateList.
+        // The count is read from the adapter's copy, so the caller's edits do not show here until
+        // updateList is called.
         return homeHorizontalModelArrayList.size();
     }
 
